The template list rows always show the copy action, and delete appears only for templates created by the current company. Some screens only need to display templates for reading, but the adapter has no way to show rows without these actions. Please add an option, chosen when the adapter is built, that hides both actions on every row so the template content can take the whole row. Existing users of the adapter, including the template list fragment, must keep today's behaviour unchanged.

Each row is made of a left area holding the nested template view and a right area holding two text buttons, copy and delete. In `generalView` the row is inflated or recycled, the nested view is bound through `generateChildView`, and then visibility is decided only for `item_right_del`. That choice compares the company id from `SpCacheUtils.getAuthInfo()` with `tplVO.getClient_id()`. The copy button is never hidden, and the right area as a whole is never touched. `item_right` is looked up and stored in the holder, yet nothing uses it.

So the adapter always presents itself as an editing list. A caller that only wants to show templates has no way to ask for plain rows. It would have to hide the views from outside, which it cannot reach, or pass a null listener. A null listener only makes taps do nothing while the buttons stay on screen, and that is worse than hiding them.

I want a read-only mode fixed when the adapter is constructed. The current three-argument constructor stays and delegates with the mode off. A new constructor takes an extra boolean. The template list fragment builds the adapter with the three-argument form and implements the listener, so it compiles and behaves as today. I considered a public setter that flips the mode at runtime. It would also need a list refresh to reach rows already on screen, and this file calls no refresh method, so I keep the option in the constructor and store it in a final field. I also considered adding a callback to `ISmsTplAdapterListener` so the caller could decide per row. That would break every existing implementer, including the fragment, so it is out.

The right unit to hide is `item_right`, not the two buttons one by one. Hiding the container removes both actions and any spacing the container has. The left area was already given MATCH_PARENT layout params when the row was created, so it should take the freed width. That depends on the row layout being a horizontal linear layout, which the use of `LinearLayout.LayoutParams` suggests. In read-only mode the delete check is skipped entirely, so `SpCacheUtils.getAuthInfo()` is not consulted for those rows.

Recycling has to stay correct. The visibility block already runs on both the fresh and the recycled branch for exactly that reason. I keep that shape. When not read-only, I set `item_right` to VISIBLE explicitly before the existing delete decision. The mode cannot change for one adapter instance, but the explicit set keeps the bind independent of whatever the layout's default visibility is. The comment above the block only speaks of the delete state, so I widen it to cover the right area. The file header also says delete depends on the client id, and I add a sentence that read-only mode hides both actions. The click listeners are still attached on every bind. That is harmless, because a GONE view receives no taps, and it keeps the binding code in one shape for both modes.

For an example, take a template whose client id is 7 while the cached company id is 7. Today, and with the new adapter built through the old constructor, the row shows copy and delete. Built read-only, the same row shows only the nested template view across the whole width. Take the same template with a company id of 9. Today the row shows copy only, and read-only shows no actions at all. The nested view is unaffected in every case. Name, "(编号: " plus id, description and the checking icon for status 1 come out of `generateChildView` exactly as before.

No other part of the file needs to change. `generateChildView` knows nothing about the right area, `ViewHolderChild` already carries `item_right`, and the listener interface stays as it is. No stored format or server value is involved.

A test should build the adapter both ways over two templates, one owned by the current company and one not, and inspect the returned row views. With the old constructor, the right area must be visible, with delete visible only for the owned template. With read-only on, the right area must be GONE for both. A further case should bind a recycled row to a template of the other kind and check that the right area's visibility still follows the adapter's mode and not the template the row showed before.

@@ -4,6 +4,7 @@
  * icon to generateChildView, which keeps its own ViewHolder on the nested view. Copy and delete
  * taps are forwarded to the listener given at construction, together with that row's template.
  * Delete is shown only when the template's client id matches the company in the cached auth info.
+ * In read-only mode the whole right area is hidden, so neither action is shown on any row.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -27,9 +28,24 @@
      */
     private ISmsTplAdapterListener mListener;
 
+    /**
+     * When true, the right area with copy and delete is hidden on every row, for screens that
+     * only display templates.
+     */
+    private final boolean mReadOnly;
+
     public SmsManagerTemplateAddAdapter(Context context, ArrayList<SmsManagerTemplateBodyVO> mList, ISmsTplAdapterListener l) {
+        this(context, mList, l, false);
+    }
+
+    /**
+     * Creates the adapter; with readOnly true the copy and delete actions are never shown.
+     */
+    public SmsManagerTemplateAddAdapter(Context context, ArrayList<SmsManagerTemplateBodyVO> mList, ISmsTplAdapterListener l,
+            boolean readOnly) {
         super(context, mList);
         mListener = l;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -64,13 +80,18 @@
             generateChildView(tplVO, childVH.childView);
         }
 
-        // Visibility is set on both branches because a recycled row may still show the delete
-        // state of the template it held before.
-        if (SpCacheUtils.getAuthInfo().getCompany().getId() == tplVO.getClient_id()) {
-            childVH.item_right_del.setVisibility(View.VISIBLE);
+        // Visibility is set on both branches because a recycled row may still show the right area
+        // and delete state of the template it held before.
+        if (mReadOnly) {
+            childVH.item_right.setVisibility(View.GONE);
         } else {
-            // 非当前企业创建的模板不可删除
-            childVH.item_right_del.setVisibility(View.GONE);
+            childVH.item_right.setVisibility(View.VISIBLE);
+            if (SpCacheUtils.getAuthInfo().getCompany().getId() == tplVO.getClient_id()) {
+                childVH.item_right_del.setVisibility(View.VISIBLE);
+            } else {
+                // 非当前企业创建的模板不可删除
+                childVH.item_right_del.setVisibility(View.GONE);
+            }
         }
         // Listeners are replaced on every bind so a recycled row acts on the template it now
         // shows, not the one it was created for.
